When someone selects part of a formatted phone number and deletes or overtypes it, and the selection starts at a separator, the digit just before the selection disappears as well. The user loses a digit they never touched and may not notice the number is wrong. Such an edit should remove only what was selected. Backspacing a separator by itself must still take the digit before it.

The branch that eats the preceding digit is guarded by `deleting`, by `cursor` lying inside the mask, and by `mask[cursor]` not being X. `deleting` is just `count > after`, so it is true for any edit that shrinks the text, and `cursor` is where the edit began. Together they show that something was removed starting at a separator slot. They do not show that the separator was all that was removed. The branch exists for backspacing a lone separator, where removing only the separator would achieve nothing because formatting would put it back. A wider selection starting at the same index satisfies the same condition.

Take the mask "XXX-XXX-XXX" and the text "123-456-789", and delete the selection "-456". The text becomes "123-789", `deleting` is true and `cursor` is 3, so the present code calls `s.delete(2, 3)` and leaves "12-789" before any further formatting. The 3 is gone although it was outside the selection. With the new condition the removed text contains digits, so the branch is skipped and "123-789" goes on to the formatting branch, where it already fits the mask. Replacement has the same fault: with the mask "XXX-XXX" and the text "123-456", overtyping "-456" with 9 gives "1239", and the present code cuts it to "129". Under the new condition the 3 stays, and the formatting branch should then supply the separator.

The missing fact is what the edit removed, and only `beforeTextChanged` still has the old text, so I record it there. The new flag is true when nothing is put in place of the removed text and none of the removed characters is a digit. I considered requiring `count == 1`, which is simpler, but a mask can have adjacent separators. With "XXX) XXX", selecting and deleting just ") " removes two characters and today also takes the digit before them. A single-character rule would let formatting restore the separators, so the deletion would appear to do nothing. Checking for digits keeps that case working.

Backspacing the space in "123) 456" also needs care. The branch then deletes the ")" at index 3, and on a live text field that deletion runs the watcher callbacks again with `cursor` at 3. Since ")" is not a digit, the flag is true again and the digit at index 2 goes next, just as it does now. I leave `deleting` with its current meaning, because it is a public property and other code may read it. The two fragments that create this watcher use the no-argument constructor, which does not change. The header comment and the comment on the branch describe the old rule, so both need rewording.

Tests should use an editable that really dispatches watcher callbacks, since the adjacent-separator case depends on re-entry. They should pin down that deleting "-456" from "123-456" leaves "123", that overtyping it with 9 keeps the 3, and that backspacing the separator in "123-" still leaves "12". One case with the "XXX) XXX" mask should cover removing both separators together, and another should cover removing only the space.

@@ -1,9 +1,10 @@
 /*
  * Reformats an editable phone number against a mask in which X marks a digit slot and any other
- * character is a separator. beforeTextChanged records whether the edit removed text, and
- * onTextChanged records where it began. afterTextChanged uses both to do one of three things:
- * strip a leading prefix, remove a separator the user deleted together with the digit before it,
- * or insert separators and cut the text to the mask length.
+ * character is a separator. beforeTextChanged records whether the edit removed text and whether
+ * that text held only separators, and onTextChanged records where the edit began.
+ * afterTextChanged uses these to do one of three things: strip a leading prefix, remove the digit
+ * before a separator that the user deleted on its own, or insert separators and cut the text to
+ * the mask length.
  */
 package phoneauth
 
@@ -15,9 +16,15 @@
     var skipChar: String? = null
     var deleting = false
     var cursor = 0
+    // True when the edit took out separators only and put nothing in their place.
+    private var onlySeparatorsDeleted = false
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         deleting = count > after
+        // A selection can start at a separator and still hold digits, so look at every
+        // character that is about to go while the old text is still there.
+        onlySeparatorsDeleted = deleting && after == 0 &&
+                (start until start + count).none { Character.isDigit(s[it]) }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -37,9 +44,11 @@
                 s.delete(0, i)
             }
             // Example with mask "XXX-XXX": backspacing the '-' at index 3 gives cursor 3, and
-            // mask[3] is not X, so the digit at index 2 is removed too.
-            deleting && cursor > 1 && cursor < mask.length && mask[cursor].toString() != "X" -> {
-                // Deleting a separator also removes the character before it
+            // mask[3] is not X, so the digit at index 2 is removed too. Deleting a selection such
+            // as "-45" also gives cursor 3, but it holds digits, so the digit at index 2 stays.
+            onlySeparatorsDeleted && cursor > 1 && cursor < mask.length &&
+                    mask[cursor].toString() != "X" -> {
+                // Deleting a separator on its own also removes the character before it
                 s.delete(cursor - 1, cursor)
             }
             else -> {
